ConversationList shows only a day or date for anything before today, so two messages from the same earlier day get identical text. Let callers opt in to the clock time as well, through a showTime argument. Existing callers must keep today's output.

ConversationList takes a context and an epoch, and gives its caller no say in how much detail appears. For yesterday it calls getRelativeTimeSpanString at DAY_IN_MILLIS resolution, which yields only the relative day. For older dates the flags come from dateFormat, called with a year choice and weekday = false, and neither call asks for a time. The time of day is therefore lost, although timeInMillis still carries it. This matters most in search results, where MessageViewHolder formats the insertedTime of each message with this class and several hits can fall on one day.

I add showTime as a third constructor parameter that defaults to false. Always showing the time would lengthen the text for every caller, including rows that probably have little room. Adding a parameter to dateFormat would widen a shared function for one class's need, so a small private helper adds FORMAT_SHOW_TIME to the flags instead. The constructor gets @JvmOverloads, so any Java code that passes two arguments also keeps compiling.

Yesterday needs a different call, because its text does not come from those flags. Joining the relative day and a time by hand would fix the order and separator for all languages, whereas getRelativeDateTimeString leaves both to the platform. Its transition resolution has to exceed one day: a message from early yesterday can be more than 24 hours old, and with DAY_IN_MILLIS it would switch to a plain date. WEEK_IN_MILLIS keeps every moment of yesterday relative.

Take messages sent at 9:10 and 14:05 yesterday, on an English device with a 24-hour clock. Both give "Yesterday" now, and still do with the default; with showTime = true they read roughly "Yesterday, 09:10" and "Yesterday, 14:05". For 5 March of the current year, "Mar 5" gains the time in the same way. Tests should pin the default output for yesterday, an older date this year and a date in a past year, then check that showTime adds the time in each case. One of them should use a time more than 24 hours ago that is still yesterday. Exact punctuation varies by platform version, so the assertions should not depend on it.

@@ -61,7 +61,15 @@
     }
 
 
-    class ConversationList(val context: Context, val epoch: Int) : DateFormatSpec() {
+    // showTime adds the clock time to yesterday and to older dates, which otherwise show only the day.
+    class ConversationList @JvmOverloads constructor(
+        val context: Context,
+        val epoch: Int,
+        val showTime: Boolean = false
+    ) : DateFormatSpec() {
+
+        private fun withTime(flags: Int): Int =
+            if (showTime) flags or DateUtils.FORMAT_SHOW_TIME else flags
 
         fun format(): String {
             val timeInMillis = Util.timeInMills(epoch)
@@ -78,17 +86,24 @@
                     val period = Period.between(LocalDate.now(), localDate)
                     when {
                         period.years == 0 && period.months == 0 && period.days == -1 -> {
-                            DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-                                .toString()
+                            if (showTime) {
+                                // Yesterday can be over 24 hours ago, so a day is too short a transition.
+                                DateUtils.getRelativeDateTimeString(
+                                    context, timeInMillis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
+                                ).toString()
+                            } else {
+                                DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                                    .toString()
+                            }
                         }
                         // Older dates include the year when Util.isPastYear holds; otherwise they
-                        // show month and day only.
+                        // show month and day, plus the time in both cases if showTime is set.
                         Util.isPastYear(timeInMillis) -> {
-                            val flags = dateFormat(year = true, weekday = false)
+                            val flags = withTime(dateFormat(year = true, weekday = false))
                             DateFormatSpec.toString(flags, timeInMillis, context)
                         }
                         else -> {
-                            val flags = dateFormat(year = false, weekday = false)
+                            val flags = withTime(dateFormat(year = false, weekday = false))
                             DateFormatSpec.toString(flags, timeInMillis, context)
                         }
                     }
